Callers that only want to know whether a push token is registered, and read its details if so, cannot tell a response that simply carries no token apart from a malformed one. When the response passes the status and header checks but its token field is missing or JSON null, fetching token details fails with the same parse error (-5) as a genuinely broken payload. Add a way to look up token details that returns "no result" in that case. Everything else should fail as it does now, and the existing fetch must keep its current behaviour.

Today fetchTokenDetails does the whole job inline. It builds the token URL with pushType and the token, sends a GET, and throws -4 if the response is not successful. It then runs parseJson and checkHeader and, inside a try block, reads the "token" object with getJSONObject and hands it to parseTokenDetails. The comment there says exactly what happens when the token field is missing or not an object: a JSONException is raised and turned into PushApiException code -5 with the cause attached.

That is the right strictness for a method annotated @NonNull that promises a PushTokenDetail. It leaves no way to ask the softer question, though. A response that passes checkHeader but has no token, either because the key is absent or because it holds JSON null, gets the same treatment as a token object that lacks "deviceId" or a "token" field that is a plain string. From the caller's side all of these are code -5. Separating them would mean parsing exception messages or causes, which nobody should have to do. Whether the server actually answers an unknown token this way rather than with a non-successful status is probably a matter of deployment, but the client should be able to express the case either way.

I want a second public lookup, findTokenDetails, with the same three parameters and a @Nullable return. It returns null when the token field is absent or null. It still throws -4 for a failed status, lets whatever parseJson or checkHeader throws pass through unchanged, and throws -5 for any token value that is present but unusable. fetchTokenDetails stays as it is, including its @NonNull contract. The callers that use it today keep getting exactly what they get now, and nobody is switched over implicitly.

The request half of both methods is identical, so I am pulling it into a private requestTokenDetails. It builds the URL with urls.tokenUrl, logs, sends the GET, performs the -4 check, logs the body, runs parseJson and checkHeader, and returns the JSONObject. It takes an operation string used only as the prefix of the debug log lines. That way fetchTokenDetails still logs "fetchTokenDetails,url=" and "fetchTokenDetails,response=" as before, and the new method logs under its own name. The comments about the encoded path segment, the status check coming before the body is read, and parseJson and checkHeader sitting outside the -5 translation move with the code they describe. I reword the last one slightly because the try block now lives in the callers of the helper.

Another option would be a boolean parameter on fetchTokenDetails that switches null-tolerance on. That would either change a signature other code relies on, or force an overload whose return nullability depends on an argument, which @NonNull and @Nullable cannot express. A separate method keeps each annotation honest. I also considered catching the JSONException in the new method and returning null. That would swallow broken token objects too, which is exactly the conflation this change is meant to remove, so I check explicitly before parsing.

For the check I use object.isNull("token"). In org.json that is true both when the key is missing and when its value is JSONObject.NULL, which covers the two "no token" shapes in one call without touching the parsing path. If isNull is false, the new method runs the same getJSONObject and parseTokenDetails sequence inside the same try block, with the same -5 code and message. A string, number or array in that field therefore still fails loudly.

Take an example where the body has a header that checkHeader accepts and "token": null. Under the present lines fetchTokenDetails throws PushApiException -5 "Failed to parse token info", because getJSONObject rejects the null value. Under the new lines fetchTokenDetails still throws the same -5, while findTokenDetails returns null. If the body has no "token" key at all, the outcome is the same pair. If the body carries "token": "abc", getJSONObject fails in both methods and both throw -5, so a malformed field is never mistaken for an unregistered token.

The edge cases are all inherited from the shared helper. A non-successful status yields -4 from both methods before any body is read. A body that fails parseJson, or a header that checkHeader rejects, surfaces exactly as before, since neither method wraps those calls. A token object missing a required key inside it, for instance "updatedDateTime", still raises -5 from parseTokenDetails even in the new method. Null-tolerance applies only to the outer field, not to the detail's own required fields. The optional date-time fields keep their optString-with-null behaviour.

The class header comment currently says only the two fetch methods read fields and turn a JSONException into -5. That becomes false once a third method reads the token field, so I am updating it to name findTokenDetails and to note that it alone returns null for an absent or null token. The comment in deleteToken about sharing the path and pushType query with fetchTokenDetails stays accurate. The javadoc for the new method follows the file's Korean style and states the null case.

Tests should pin down the split. With a stubbed successful response whose token is JSON null, and another whose token key is absent, findTokenDetails returns null while fetchTokenDetails throws code -5. With a token that is a string, both throw -5. With a complete token object, both return an equal PushTokenDetail. A non-successful response must give -4 from both. It is also worth asserting that the request URL for both methods comes from tokenUrl with the same arguments, so the shared helper cannot drift.

@@ -4,8 +4,10 @@
  * builds the URL for the zone fixed at construction, PushRequestBodies builds any JSON body,
  * PushHttpRequests wraps both into an HttpRequest, and the inherited executeRequest sends it. A
  * non-successful response throws code -4 before the body is read; otherwise the body goes through
- * parseJson and checkHeader. Only the two fetch methods then read fields, turning a JSONException
- * into code -5. The only state is the final PushUrls, so an instance keeps nothing between calls.
+ * parseJson and checkHeader. Only the two fetch methods and findTokenDetails then read fields,
+ * turning a JSONException into code -5; findTokenDetails alone returns null instead when the token
+ * field is absent or null. The only state is the final PushUrls, so an instance keeps nothing
+ * between calls.
  */
 package com.cynovio.android.push.api.push;
 
@@ -75,32 +77,39 @@
     public PushTokenDetail fetchTokenDetails(
             @NonNull String appKey, @NonNull String pushType, @NonNull String pushToken)
             throws PushApiException {
-        // The token becomes an encoded path segment and pushType a query parameter, so a token
-        // containing '/' still stays one segment.
-        String requestUrl = this.urls.tokenUrl(appKey, pushType, pushToken);
-        Logger2.debug(logTag, "fetchTokenDetails,url=" + requestUrl);
-
-        HttpRequest request = PushHttpRequests.get(requestUrl);
-        HttpResponse response = executeRequest(request);
-
-        // The status check comes before the body is read, so an error response is never handed to
-        // the JSON parser; every method here uses -4 for this case.
-        if (!response.isSuccessful()) {
-            throw new PushApiException(
-                    -4,
-                    formatErrorMessage(response));
-        }
-
-        String body = response.getBody();
-        Logger2.debug(logTag, "fetchTokenDetails,response=" + body);
-
-        // parseJson and checkHeader run outside the try block, so whatever they throw reaches the
-        // caller as is and is not turned into the -5 code below.
-        JSONObject object = parseJson(body);
-        checkHeader(object);
+        JSONObject object = requestTokenDetails("fetchTokenDetails", appKey, pushType, pushToken);
         try {
             // A missing or non-object token field, or any required key missing inside it, raises
             // JSONException, which becomes code -5 with the cause attached.
+            JSONObject tokenObject = object.getJSONObject("token");
+            return parseTokenDetails(tokenObject);
+        } catch (JSONException e) {
+            throw new PushApiException(-5, "Failed to parse token info", e);
+        }
+    }
+
+    /**
+     * 토큰 상세 정보 조회 (미등록 허용)
+     *
+     * 응답에 토큰 정보가 없거나 null 이면 예외 대신 {@code null} 을 반환한다.
+     *
+     * @param appKey      앱 키
+     * @param pushType    푸시타입
+     * @param pushToken   푸시토큰
+     * @return 토큰 상세 정보, 토큰 정보가 없으면 {@code null}
+     * @throws PushApiException 토큰 상세 정보 조회에 실패한 경우
+     */
+    @Nullable
+    public PushTokenDetail findTokenDetails(
+            @NonNull String appKey, @NonNull String pushType, @NonNull String pushToken)
+            throws PushApiException {
+        JSONObject object = requestTokenDetails("findTokenDetails", appKey, pushType, pushToken);
+        // isNull is true both when the key is missing and when it holds JSON null. Any other
+        // non-object value still fails below with code -5, as in fetchTokenDetails.
+        if (object.isNull("token")) {
+            return null;
+        }
+        try {
             JSONObject tokenObject = object.getJSONObject("token");
             return parseTokenDetails(tokenObject);
         } catch (JSONException e) {
@@ -408,6 +417,44 @@
     }
 
     /**
+     * Sends the token lookup shared by fetchTokenDetails and findTokenDetails and returns the
+     * response object once the status and header checks pass. {@code operation} only prefixes the
+     * debug log lines.
+     */
+    @NonNull
+    private JSONObject requestTokenDetails(
+            @NonNull String operation,
+            @NonNull String appKey,
+            @NonNull String pushType,
+            @NonNull String pushToken)
+            throws PushApiException {
+        // The token becomes an encoded path segment and pushType a query parameter, so a token
+        // containing '/' still stays one segment.
+        String requestUrl = this.urls.tokenUrl(appKey, pushType, pushToken);
+        Logger2.debug(logTag, operation + ",url=" + requestUrl);
+
+        HttpRequest request = PushHttpRequests.get(requestUrl);
+        HttpResponse response = executeRequest(request);
+
+        // The status check comes before the body is read, so an error response is never handed to
+        // the JSON parser; every method here uses -4 for this case.
+        if (!response.isSuccessful()) {
+            throw new PushApiException(
+                    -4,
+                    formatErrorMessage(response));
+        }
+
+        String body = response.getBody();
+        Logger2.debug(logTag, operation + ",response=" + body);
+
+        // parseJson and checkHeader run before the callers' try blocks, so whatever they throw
+        // reaches the caller as is and is not turned into code -5.
+        JSONObject object = parseJson(body);
+        checkHeader(object);
+        return object;
+    }
+
+    /**
      * Keeps the array's order and length. The list is created with the array's length as its
      * capacity.
      */
